Requests on the casino white list keep going through casino however badly that route is doing. Failed answers are counted for analytics, but nothing acts on them, so when casino breaks for a host, every white-listed call to it fails until the remote list changes. The client should notice repeated transport failures or server errors in a row for a host, send that host's calls over the ordinary route for a while, then try casino again, waiting longer if it still fails. Cancelled calls must not count against it. Each such pause should show up in analytics.

The white list is the only thing that decides whether a request uses casino. decorateRequest compares the original URL with each entry and, on a match, sets a Boolean tag to true. The comment above the CasinoInterceptor says that this tag is what marks a request for casino. The decision therefore depends on configuration alone, and nothing that happened to earlier calls has any say in it.

The other half of the story is decorateResponse. It reads the tag back and counts tagged calls whose status lies outside 200 to 299. That helps someone looking at a chart, but it feeds nothing back into routing. It also only receives a Response, so a casino call that ends in an IOException never gets there. A broken connection, the clearest sign of a sick route, is the one outcome it cannot judge.

Take a host whose casino route answers 503, and a white-list entry that matches its URLs. Today the first call is tagged and gets 503, and so do the second, third, fourth and fiftieth, because the match gives the same result every time. With the new behaviour the first three are tagged as before and the third failure starts a pause of one minute. The fourth call, made within that minute, still matches the entry but leaves decorateRequest without the tag, so it takes the ordinary OkHttp path.

I want to observe outcomes right where casino produces them, so I put a small interceptor directly in front of CasinoInterceptor. It sees both the returned response and the thrown IOException, and it passes both on untouched. Feeding the health record from decorateResponse would be shorter, but it would miss every transport failure, so a route that cannot connect at all would never be paused.

What counts as a failure needs care. The analytics rule is too broad for routing: a 404 or a 401 shows that casino carried the request and the server answered, and avoiding casino would not change the answer. I count only codes of 500 and above, plus IOExceptions. Any lower code clears the host's record, so 503, 503, 200, 503 leaves one failure on record and starts no pause. The existing error count keeps its own wider range.

Cancelled calls surface as an IOException as well. A user who leaves several screens quickly could otherwise push a healthy host into a pause. The interceptor asks the call whether it is cancelled and, if so, records neither a failure nor a success. The exception is rethrown either way, so callers get the same error they get now.

A device with no network also produces IOExceptions, and three of those will start a pause although casino is innocent. I accept that. Telling the two apart needs connectivity checks that are unreliable in themselves, and the cost of a wrong pause is small: the host's calls use the ordinary path for a minute, and the first good casino call after that wipes the record.

The record is kept per host. Keeping it per URL would split the evidence, since URLs with different query strings would each need three failures of their own. A single record for everything would let one bad host take casino away from the healthy ones. The shard rewriting for environment 9 adds a path segment and not a different host, so the host decorateRequest asks about should be the one the interceptor reports on, as long as no interceptor in between swaps hosts, which is probably so.

After a pause the route has to be tried again, otherwise one bad spell would disable casino until the process ends. I keep the failure count when a pause starts. Once the minute is over, calls are tagged again, and the first one that fails starts a new pause at once instead of needing three more. Each further pause doubles, going through two, four and eight minutes and then staying at ten. A success removes the record, so the next trouble begins at one minute again.

Calls already under way when a pause starts are a subtle case. If five requests run together and all fail, the third failure starts the pause, and the last two arrive while it is running. Without a guard they would double it twice within the same incident. Results that arrive during a pause are therefore ignored, and a late success does not cut it short either. Several calls may try casino together just after a pause ends; I see no need to admit only one.

Calls finish on several threads, and decorateRequest probably runs on those same threads, so the methods that touch the per-host map are synchronized. They do very little work, so contention is no worry. For time I use the elapsed-time clock of the platform. With wall-clock time, a user correcting the date could end a pause early or stretch it by hours.

The state belongs to the client object. StargateService and YcApiService each set baseUrl and the base address on a client and then ask it for its Retrofit instance, so a record stored with the interceptor could be lost if the HTTP client is built again. As a field it survives that. It is initialised with the other fields, before the constructor body calls init, so it is ready when customizeBuilder runs. Nothing is written to disk, and a fresh process starts with casino enabled.

I considered repeating a failed casino call at once over the ordinary path. That would rescue the first few calls too, but it is unsafe for requests that change something on the server, and a timeout would make the user wait twice. I also leave the matching loop running during a pause, so an entry that throws is still reported as it is now; only the tagging is skipped. When a pause begins, a separate count is sent with the host, the length and the last error, because otherwise a drop in casino traffic would be puzzling.

A test should pin down the sequence: three failures in a row remove the tag from the next matching request to that host, while a second host keeps it. It should check that a success between failures resets the count, that a 404 and a cancelled call start nothing, and that the tag returns once the minute is over. A failure after that should give a pause of two minutes, and further results during a pause should not lengthen it. Finally, an IOException must reach the caller as the same object.

@@ -3,12 +3,14 @@
  * and request or response decorations that the base client uses. customizeBuilder builds the
  * OkHttp stack from settings flags. getToken and getExtraHeaders read the injected UserSession.
  * decorateRequest rewrites sharded URLs and tags whitelisted ones with a Boolean, and
- * decorateResponse reads that tag back to count failed tagged calls. userManager must be injected
- * before the token or header methods run, because they dereference it.
+ * decorateResponse reads that tag back to count failed tagged calls. A host whose tagged calls keep
+ * failing goes without the tag for a while, so its calls take the ordinary OkHttp path.
+ * userManager must be injected before the token or header methods run, because they dereference it.
  */
 package me.ele.youcai.restaurant.base;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.ut.device.UTDevice;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 import me.ele.youcai.rest.client.BaseApiClient;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +49,12 @@
 
 public abstract class BaseRequestClient extends BaseApiClient {
 
+    /** Casino calls to one host that must fail in a row before the host is kept off casino. */
+    private static final int CASINO_FAILURE_LIMIT = 3;
+    /** Each pause that follows another without a success in between doubles, up to the longest. */
+    private static final long CASINO_FIRST_PAUSE_MILLIS = 60 * 1000L;
+    private static final long CASINO_LONGEST_PAUSE_MILLIS = 10 * 60 * 1000L;
+
     @Inject
     public UserSession userManager;
     /**
@@ -54,6 +64,10 @@
     public Application application = UiConstants.application;
     public Gson gson = new Gson();
     public String baseUrl;
+    /**
+     * Kept on the client and not in the interceptor, so it survives a rebuild of the HTTP client.
+     */
+    private final CasinoRouteHealth casinoRouteHealth = new CasinoRouteHealth();
 
     public BaseRequestClient() {
         // SSL stays on when the useSSL setting is absent.
@@ -78,6 +92,9 @@
         if (AppSettings.getInt("use_water_cube",0)==1){
             httpClientBuilder.dns(HttpDnsResolver.getInstance(application));
         }
+        // Sits directly in front of the casino interceptor, so it sees the responses and the
+        // exceptions of casino calls as they come out.
+        httpClientBuilder.addInterceptor(new CasinoHealthInterceptor());
         // The forked OkHttp routed requests marked for casino (the Boolean tag decorateRequest sets)
         // through Casino/Cronet itself; the served one gets the same routing from this last interceptor.
         httpClientBuilder.addInterceptor(new CasinoInterceptor(CasinoMetricListener.NONE));
@@ -174,12 +191,20 @@
         if (jsonArray != null && jsonArray.length() != 0) {
             // Matching runs against the original URL, before any /shard insertion.
             String url = request.url().url().toString();
+            // The /shard insertion leaves the host alone, so both URLs share one health record.
+            boolean casinoPaused = casinoRouteHealth.isPaused(request.url().host());
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     // An entry matches if it is a substring of the URL or a regex matching the
                     // whole URL; an entry that throws is caught and counted, and the loop moves on
                     // to the next entry.
                     if (url.contains(jsonArray.getString(i)) || url.matches(jsonArray.getString(i))) {
+                        // While casino is paused for this host the request stays untagged and
+                        // takes the ordinary path; the loop goes on so bad entries still count.
+                        if (casinoPaused) {
+                            Log.d("casinoTest", "casinoPausedUrl: " + url);
+                            continue;
+                        }
                         // decorateResponse later reads this Boolean tag; when several entries
                         // match, the tag is simply set again.
                         decoratedRequest = decoratedRequest.newBuilder().tag(Boolean.class, true).build();
@@ -197,10 +222,9 @@
 
     @Override
     public Response decorateResponse(Response resposne) {
-        // Untagged requests yield null here and skip the error count.
-        Boolean shouldUseCasino = resposne.request().tag(Boolean.class);
         String url = resposne.request().url().toString();
-        if (shouldUseCasino != null && shouldUseCasino) {
+        // Untagged requests skip the error count.
+        if (isCasinoRequest(resposne.request())) {
             try {
                 // Any status outside 200 to 299 is counted, so 304 or 500 is recorded while 204 is
                 // not.
@@ -217,4 +241,108 @@
     public static String getLocationParam(BaseRequestClient baseRequestClient) {
         return baseRequestClient.refreshClients();
     }
+
+    private static boolean isCasinoRequest(Request request) {
+        // A request without the tag yields null, which is not equal to TRUE.
+        return Boolean.TRUE.equals(request.tag(Boolean.class));
+    }
+
+    private void recordCasinoFailure(String host, String errorInfo) {
+        long pauseMillis = casinoRouteHealth.recordFailure(host);
+        if (pauseMillis == 0) {
+            return;
+        }
+        Log.d("casinoTest", "casinoPausedHost: " + host + " for " + pauseMillis + "ms");
+        try {
+            AnalyticsUtil.recordCount("casinoTestPaused", null, new HashMap<String, Object>(ImmutableMap.of("host", host, "pauseMillis", pauseMillis, "errorInfo", errorInfo)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports how each tagged call ended to casinoRouteHealth. Responses and exceptions are passed
+     * on unchanged.
+     */
+    private class CasinoHealthInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isCasinoRequest(request)) {
+                return chain.proceed(request);
+            }
+            String host = request.url().host();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // A call that the app cancelled says nothing about the route.
+                if (!chain.call().isCanceled()) {
+                    recordCasinoFailure(host, e.toString());
+                }
+                throw e;
+            }
+            // A 404 or 401 still proves that casino reached the server, so only 5xx is a failure.
+            if (response.code() >= 500) {
+                recordCasinoFailure(host, "code " + response.code());
+            } else {
+                casinoRouteHealth.recordSuccess(host);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Remembers per host how casino calls ended and for how long the host is kept off casino. The
+     * methods are synchronized because calls end on several threads. Times come from the
+     * elapsed-time clock, so a changed device date neither ends nor stretches a pause.
+     */
+    private static class CasinoRouteHealth {
+
+        private final Map<String, HostState> states = new HashMap<String, HostState>();
+
+        synchronized boolean isPaused(String host) {
+            HostState state = states.get(host);
+            return state != null && SystemClock.elapsedRealtime() < state.pausedUntil;
+        }
+
+        synchronized void recordSuccess(String host) {
+            // A call begun before the pause may still end well; it does not cut the pause short.
+            if (!isPaused(host)) {
+                states.remove(host);
+            }
+        }
+
+        /**
+         * Returns the length of the pause that this failure starts, or 0 when it starts none.
+         */
+        synchronized long recordFailure(String host) {
+            // Calls begun before the pause may fail during it; they do not lengthen it.
+            if (isPaused(host)) {
+                return 0;
+            }
+            HostState state = states.get(host);
+            if (state == null) {
+                state = new HostState();
+                states.put(host, state);
+            }
+            state.failures++;
+            if (state.failures < CASINO_FAILURE_LIMIT) {
+                return 0;
+            }
+            // The count is kept, so one failure after the pause is enough to start the next one.
+            state.pauseMillis = state.pauseMillis == 0
+                    ? CASINO_FIRST_PAUSE_MILLIS
+                    : Math.min(state.pauseMillis * 2, CASINO_LONGEST_PAUSE_MILLIS);
+            state.pausedUntil = SystemClock.elapsedRealtime() + state.pauseMillis;
+            return state.pauseMillis;
+        }
+
+        private static class HostState {
+            int failures;
+            long pauseMillis;
+            long pausedUntil;
+        }
+    }
 }
